The choose-account dialog picks its place and size from the screen orientation only once, when it opens. If the host activity handles orientation changes itself and stays alive, turning the device leaves the dialog in the old layout: a right-docked, fixed-width panel on a portrait screen, or a bottom sheet on a landscape one. Opening it again does not help, because a show call is ignored while it is visible. The dialog should take the layout that fits the new orientation while it stays open, and nothing should linger once it has closed.

The window layout is decided in one place, straight after `ad?.show()`. The function reads `activity.resources.configuration`, compares its `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, and takes one of two branches. Landscape docks the window to the right edge with a fixed width of 380 dip and full height; anything else docks it to the bottom. The decision is sound at that moment, but nothing here ever revisits it, so it holds for as long as the dialog is open.

That matters when the activity survives a rotation. An activity that declares it handles orientation changes is not recreated, and its dialogs keep their windows and attributes. Host apps that embed a login or account panel probably do this often, since they do not want to lose their state. For an activity that is recreated the question does not arise, because the dialog's window goes away with the old instance.

Take a dialog opened in landscape on a screen where one dip is two pixels. The window gets `Gravity.RIGHT` and a width of about 760 pixels, assuming `WindowUtil.dip2px` does the usual multiplication by density. The user turns the device to portrait. Under the present lines no code runs, so the window is still a full-height panel of 760 pixels on the right of a screen that is now narrow. Under the new lines the callback receives a portrait configuration, sees that it differs from the remembered landscape value, and runs the other branch, which sets `Gravity.BOTTOM`.

The opposite case works the same way. Opened in portrait, the dialog is docked at the bottom, and after a turn to landscape it currently stays there. With the change it moves to the right edge and takes the 380 dip width. Turning back again puts it at the bottom once more, because the remembered orientation is updated on each real change and not just on the first one.

Calling `showChooseAccountDialog` again is no way out for the host. Its guard checks that the dialog is showing and that the owner activity is not destroyed, and the comment above it says repeated calls are then ignored. That rule is right, since it stops a second copy from stacking up, so I leave it alone. Dismissing and reopening on rotation would get round it, but it would rebuild the content for what is purely a question of window placement, and the user could lose their position in the list.

So I want the two branches to be callable more than once. I move them into `applyWindowLayout`, which takes the dialog, the activity used for the dip conversion, and an orientation. It works on the dialog it is handed and not on the file-level `ad`, because `ad` can be cleared or replaced while an older window is still on its way out. For a second run to be safe, each branch has to overwrite everything the other one set: gravity, width and height. They do, and I put that in the comment so that a later addition to one branch is matched in the other.

For the trigger I use `ComponentCallbacks`, which the platform lets any context register. The alternative is to ask the host to forward `onConfigurationChanged` to a new public function, but every host would then have to learn about it, and the ones that did not would keep the present behaviour. Wrapping the content in a custom view that overrides the view-level callback would also work, yet it puts an extra layer into the hierarchy just to hear about an event.

The callback takes the orientation from the `newConfig` it is given instead of reading the activity's resources again. Depending on the platform version, callbacks registered through an activity may be delivered at application level, and the activity's own resources may not have been updated by then. The value passed in is the new one, so relying on it avoids applying the old layout a second time. The one spot I accept as approximate is split screen, where an application-level orientation may differ from that of the activity's own window.

Configuration callbacks also fire for locale, font scale and keyboard changes. Those have no bearing on which edge the dialog belongs to, so `followOrientation` remembers the last orientation and returns early when it has not moved. The starting value is the same `orientation` that the first layout used, which means the first callback is compared with what is actually on screen.

Registration has to end with the window, or the callback would keep the dialog and its activity reachable. A dismiss listener is the obvious hook, but it does not run when the activity is destroyed with the dialog still open. I tie both halves to the attachment of the decor view: register when it is attached, unregister when it is detached. That covers the back button, `dismissChooseAccountDialog` and the activity going away. If the dialog is dismissed before its window ever attaches, nothing was registered, so nothing is left behind.

The attach listener goes on after `show()`, for two reasons. Asking for the decor view before the dialog has installed its content can break the window feature setup, and attachment itself happens on a later layout pass, so the listener is still in time to see it. A rotation in the tiny gap between the two would be missed, which I consider acceptable. `setCanceledOnTouchOutside(false)` stays in the show function, right after the layout call, so touches outside still leave the dialog open.

A test should open the dialog in each orientation and check the window's gravity and width, then deliver a configuration with the other orientation and check that both have switched. A second delivery with the same orientation but another locale should leave the attributes untouched. It is also worth pinning that after a dismissal, and after the activity is destroyed with the dialog open, a further configuration change no longer reaches the old dialog. The first layout after opening should be the same as today in both orientations.

@@ -2,7 +2,8 @@
  * Builds and shows an account-choice dialog whose list is filled asynchronously by
  * UserRequest.getSmallList through a SmallAccountAdapter. showChooseAccountDialog gets its content
  * from getView, stores the dialog in the file-level ad, then sizes the window to the screen
- * orientation. dismissChooseAccountDialog closes that same dialog and clears it. getView also
+ * orientation and keeps it in step with later orientation changes while the dialog is open.
+ * dismissChooseAccountDialog closes that same dialog and clears it. getView also
  * wires an about dialog with its own close button, and an add listener that shares the list's
  * adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.view.Gravity
@@ -88,6 +90,39 @@
     return view
 }
 
+/**
+ * Lays the dialog out again each time the orientation changes while its window is attached. This
+ * matters for activities that handle orientation changes themselves and are not recreated.
+ */
+private fun followOrientation(dialog: AlertDialog,activity: Activity,ac: Activity,orientation: Int) {
+    var lastOrientation = orientation
+    val callbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Locale, font or keyboard changes leave the window where it is.
+            if (newConfig.orientation == lastOrientation) {
+                return
+            }
+            lastOrientation = newConfig.orientation
+            // newConfig is used because the activity's resources may not be updated yet.
+            applyWindowLayout(dialog,ac,newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+    // Bound to the window rather than to a dismiss listener, so the callbacks are also released
+    // when the activity is destroyed with the dialog still open.
+    dialog.window?.decorView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            activity.registerComponentCallbacks(callbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            activity.unregisterComponentCallbacks(callbacks)
+        }
+    })
+}
+
 fun showChooseAccountDialog(activity: Activity,ac: Activity) {
     // Repeated calls while the dialog is visible on a live activity are ignored, so no second copy
     // stacks up.
@@ -102,12 +137,25 @@
     ad = builder.setView(getView(activity,ac)).create()
     ad?.setOwnerActivity(activity)
     ad?.show()
-    // Window attributes are set after show. In landscape, for example, the width becomes 380 dip
-    // converted to pixels by WindowUtil.dip2px.
-    val config = activity.resources.configuration
-    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+    // Window attributes are set after show, and again whenever the orientation changes.
+    val orientation = activity.resources.configuration.orientation
+    ad?.let {
+        applyWindowLayout(it,ac,orientation)
+        followOrientation(it,activity,ac,orientation)
+    }
+    // Touches outside the window leave the dialog open.
+    ad?.setCanceledOnTouchOutside(false)
+}
+
+/**
+ * Docks and sizes the dialog window for the given orientation. In landscape, for example, the
+ * width becomes 380 dip converted to pixels by WindowUtil.dip2px. Both branches set gravity, width
+ * and height, so either layout can replace the other on a visible dialog.
+ */
+private fun applyWindowLayout(dialog: AlertDialog,ac: Activity,orientation: Int) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
         // Landscape: docked to the right edge, fixed width, full height
-        ad?.window?.let {
+        dialog.window?.let {
             it.setGravity(Gravity.RIGHT)
             it.decorView?.setPadding(0, 0, 0, 0)
             val lp: WindowManager.LayoutParams? = it.attributes
@@ -117,7 +165,7 @@
         }
 
     }else {
-        ad?.window?.let {
+        dialog.window?.let {
             it.setGravity(Gravity.BOTTOM)
             it.decorView?.setPadding(0, 0, 0, 0)
             val lp: WindowManager.LayoutParams? = it.attributes
@@ -127,6 +175,4 @@
         }
 
     }
-    // Touches outside the window leave the dialog open.
-    ad?.setCanceledOnTouchOutside(false)
 }
